The WishEditScreen constructor of RestartLambda accepts any type value. A value other than 0 or 1 only fails later, during recomposition, as a ClassCastException far from the mistake. It should reject such a value when the lambda is created, with a message that names the bad type.

The second constructor stores its `type` argument straight into `$type`. The fields are laid out the way cases 0 and 1 of invoke read them back. Its own comment says what goes wrong otherwise: any other type sends invoke to the default branch, which casts the stored HoldingStore to Modifier and throws ClassCastException. That happens only when the restart lambda actually runs, long after the wrong value was passed, and the stack trace points at the cast in invoke rather than at the caller.

I want the constructor to refuse the value up front with an IllegalArgumentException. Another option is to have invoke treat unknown types as WishEditScreen, but that would hide a caller bug. It would also break the meaning of the default branch, which is reserved for showOptionList. A third option is to keep the behaviour and only reword the comment, which leaves the delayed failure in place. The check goes before any field is assigned, so no half-built instance can escape. The first constructor already fixes `$type` at 2, so it needs nothing.

Two comments must be mended. The first is the constructor's own note about the ClassCastException. The second is the `$type` field doc. That doc still correctly says any value other than 0 or 1 reaches showOptionList, but it should add that the WishEditScreen constructor now only yields 0 or 1. Callers probably pass only 0 or 1 today, so they keep working. A test should check three things: types 0 and 1 construct and invoke WishEditScreen as before, type 2 or -1 passed with a HoldingStore throws IllegalArgumentException at construction, and the showOptionList constructor is unaffected.

For example, constructing with type 2 and a HoldingStore currently succeeds. The first invoke then fails with ClassCastException on `(Modifier) $original`. With the check, construction itself throws IllegalArgumentException with the message "WishEditScreen restart type must be 0 or 1, was 2". Type 1 stores 1 exactly as now and runs case 1.

@@ -30,7 +30,9 @@
 public final class RestartLambda implements Function2 {
     /**
      * $type picks the callee in f: 0 and 1 both call WishEditScreen with identical arguments, and
-     * any other value calls HoldingsUtils.showOptionList.
+     * any other value calls HoldingsUtils.showOptionList. The WishEditScreen constructor only
+     * accepts 0 or 1, so the default branch is reached only through the showOptionList
+     * constructor, which fixes $type at 2.
      */
     public final int $type;
     /**
@@ -124,12 +126,15 @@
 
     /**
      * Fills the fields in the layout that cases 0 and 1 read back, and stores type as given. A
-     * type other than 0 or 1 sends invoke to the default branch, which casts the HoldingStore to
-     * Modifier and throws ClassCastException.
+     * type other than 0 or 1 is rejected here with IllegalArgumentException, because invoke
+     * would otherwise take the default branch and fail casting the HoldingStore to Modifier.
      */
     public RestartLambda(HoldingStore store, String firstText, String secondText, WishItem item, AddItemDraft draft,
             Function0 firstAction, boolean firstFlag, Function0 secondAction, boolean secondFlag, Function0 thirdAction,
             Function1 onChange, Function0 lastAction, int changed, int changed1, int defaults, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("WishEditScreen restart type must be 0 or 1, was " + type);
+        }
         this.$type = type;
         this.$original = store;
         this.$amountLength$delegate = firstText;
